Every config load puts a progress dialog on screen the moment the task starts, even when the config comes back almost at once. Building, attaching and then dismissing that dialog window all runs on the UI thread on a path the app takes often, and fast loads end up as a brief dialog flash. The dialog should only appear when a load has actually been running for a noticeable moment. Fast loads should cost no dialog work at all. Callers that already hide the dialog must behave as before, and nothing else about the results may change.

Today onPreExecute calls ShowProgressDialog as soon as the task starts, unless _forceHiddenProgressDialog is set. ShowProgressDialog goes straight to ProgressDialog.show, so the dialog is created, its window is attached to the activity and it is drawn before doInBackground has done anything. onPostExecute then calls HideProgressDialog, which dismisses it if it is showing. Both ends of that run on the UI thread. The title string is also looked up through getApplicationContext().getResources() each time.

The cost sits on a path the app takes often. Config is loaded when a screen such as the PayPal view starts up, so each load pays for a window attach and detach on the main thread. When the server answers quickly, that work only produces a dialog that shows up for a fraction of a second and then disappears. The expensive part is not needed for the common fast case, and it competes with the layout and drawing of the screen that started the task.

The fix is to defer the dialog instead of showing it at once. In onPreExecute I create a Handler on the calling thread, which is the UI thread in normal use, and post a Runnable with postDelayed. When the Runnable runs, it resolves the title and shows the dialog. HideProgressDialog removes that Runnable before it does anything else. If the load finishes within the grace period, the callback never runs and no dialog object is ever built. I set the delay to 400 ms in a private constant, PROGRESS_DIALOG_DELAY_MS. That is short enough that a slow load still gets visible feedback quickly. Only this file uses the constant, so it stays private and no caller has to learn a new name.

I considered reusing one ProgressDialog across runs. An AsyncTask instance can only be executed once, so there is nothing to reuse within a task, and a cache shared between tasks would tie the dialog to an activity that may have gone away. I also considered keeping the dialog work in onPreExecute and just moving the resource lookup. That saves almost nothing, because the window attach is the real cost. Deferring the whole show removes all of the work in the fast case and still keeps the dialog for slow loads.

The delay creates one new hazard. Because the show now happens later, the activity may already be finishing when the Runnable runs, and ProgressDialog.show on a finishing activity is a known way to get a window error. The Runnable therefore returns without showing anything if _activity.isFinishing(). It also clears _showProgressRunnable first, so the Runnable is not referenced after it has run.

Cancellation needs care as well. A cancelled AsyncTask never reaches onPostExecute. With a posted callback still pending, a cancelled task would put a dialog on screen that nothing would ever dismiss. I add an onCancelled override that calls HideProgressDialog, which withdraws the pending show. As a side effect, a dialog that was already showing when the task was cancelled is now dismissed, where today it stays up. Callers will notice this, but it is the only sensible behaviour once the show is deferred. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument form calls through to it.

HideProgressDialog must cope with every state. If _forceHiddenProgressDialog was true, _progressHandler is null and no Runnable was posted, so the removeCallbacks step has to be guarded. If the Runnable has already run, _showProgressRunnable is null. If it ran but skipped the show because the activity was finishing, progDialog is still null. The existing check for null and isShowing still decides whether to dismiss. After that I set progDialog to null so the finished task does not keep the dialog alive.

Nothing about what reaches the listeners changes. doInBackground is untouched. The branches in onPostExecute still run in the same order: the error dialog, then the MFA and session-timeout listeners, then onLoadConfigComplete, with null for a null result. HideProgressDialog still runs first in onPostExecute, so a dialog that did appear is gone before DialogUtility shows any error. The title still comes from R.string.ui_ProgressTitle and the message text is still "Loading Configuration...".

Here is a load that returns in 150 ms. Today the dialog is created and shown during onPreExecute, and at 150 ms onPostExecute dismisses it, giving a visible flash and a window attach and detach. With the new lines, onPreExecute only posts a callback for 400 ms. At 150 ms HideProgressDialog removes it, progDialog is still null, nothing is dismissed, and the listener gets the ConfigurationInfo exactly as before. Now take a load that takes 2 seconds. The dialog appears at 400 ms instead of 0 and is dismissed at 2 seconds, as it is dismissed today.

The splash screen sets setForceHiddenProgressDialog(true). For that caller onPreExecute creates no Handler and no Runnable, and HideProgressDialog finds _progressHandler null and only runs the existing dismiss check, which does nothing. It behaves exactly as today. The PayPal view uses the default and gets the deferred dialog. The setter signatures and the listener interface stay as they are, so both callers compile unchanged. The header comment at the top of the class gains a sentence saying the dialog only appears after the grace period.

The change needs one new import, android.os.Handler. It comes from the platform the file already builds against. Runnable is in java.lang. The anonymous Runnable reads _activity and calls the private ShowProgressDialog, both already in the class, so no new outside dependency comes in.

A test should pin down four things. A task that completes before the delay never creates a ProgressDialog. A task that runs past the delay shows one, and onPostExecute dismisses it. A task cancelled before the delay never shows a dialog afterwards. With the forced-hidden flag set, no callback is posted at all. With a Robolectric-style paused main looper, the test can step the clock around the 400 ms mark and check that the listener still receives the same ConfigurationInfo or null as before.

@@ -4,13 +4,15 @@
  * progress dialog can be suppressed with setForceHiddenProgressDialog, which onPreExecute reads.
  * onPostExecute closes the dialog, then shows an error, raises an MFA challenge or session
  * timeout, or delivers the configuration. The listener receives null for any failure other than a
- * network one.
+ * network one. The dialog only appears once a load has run past a short grace period, so loads
+ * that finish quickly never build, show or dismiss a dialog window on the UI thread.
  */
 package org.bravovan.mobilecommon.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import org.bravovan.mobilecommon.R;
 import org.bravovan.mobilecommon.data.ConfigurationInfo;
@@ -31,6 +33,14 @@
 	private onLoadConfigCompleteListener listener;
 	private ProgressDialog progDialog;
 	
+	/**
+	 * How long a load may run before the progress dialog is put on screen. Loads that finish
+	 * sooner never create, attach or dismiss a dialog window on the UI thread.
+	 */
+	private static final long PROGRESS_DIALOG_DELAY_MS = 400L;
+	private Handler _progressHandler;
+	private Runnable _showProgressRunnable;
+	
 	private MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
 
@@ -41,8 +51,21 @@
 	@Override
 	protected void onPreExecute(){
 		if(!_forceHiddenProgressDialog){
-			ShowProgressDialog(_activity.getApplicationContext().getResources().getString(R.string.ui_ProgressTitle),
-										"Loading Configuration...");
+			// The dialog is only built if the load is still running after the grace period;
+			// HideProgressDialog withdraws this callback when the load finishes sooner.
+			_progressHandler = new Handler();
+			_showProgressRunnable = new Runnable(){
+				@Override
+				public void run(){
+					_showProgressRunnable = null;
+					if(_activity.isFinishing()){
+						return;
+					}
+					ShowProgressDialog(_activity.getApplicationContext().getResources().getString(R.string.ui_ProgressTitle),
+												"Loading Configuration...");
+				}
+			};
+			_progressHandler.postDelayed(_showProgressRunnable, PROGRESS_DIALOG_DELAY_MS);
 		}
 	}
 	
@@ -62,6 +85,13 @@
 		// Exceptions other than network ones are swallowed and leave this null, which
 		// onPostExecute reports to the listener as a null configuration.
 		return taskResult;
+	}
+	
+	@Override
+	protected void onCancelled(){
+		// A cancelled task never reaches onPostExecute, so the pending dialog has to be
+		// withdrawn here or it would appear after the task is gone and never close.
+		HideProgressDialog();
 	}
 	
 	@Override
@@ -103,9 +133,15 @@
 	}
 	
 	private void HideProgressDialog(){
+		if(_progressHandler != null && _showProgressRunnable != null){
+			_progressHandler.removeCallbacks(_showProgressRunnable);
+		}
+		_showProgressRunnable = null;
+		
 		if(progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
+		progDialog = null;
 	}
 	
 	/*
